The SMS language of an execute-remote-service request always comes from the application-wide Configurator setting. A caller that knows the language of the user who triggers the service cannot ask for an SMS in that language for a single request. Its only option is to change the global setting, which affects every other request built afterwards. Callers should be able to give an optional language for one request. When it is missing or blank, the configured language should still be used. Existing callers must get exactly what they get today.

The constructor takes a token, an execution channel, a NotificationChannel and a RemoteService. It first checks the three mandatory arguments and then reduces the channel to a name plus the fields that channel needs. For SMS it copies the MSISDN from the channel, and it reads the language with Configurator.getInstance().getIsoLanguage(). The comment there says this happens at construction time so that later configuration changes do not reach a request that is already built. The language is therefore a property of the whole application, never of the request.

That is the gap. The SMS is sent to a person, and the person who triggers a service may not share the application's configured language. A caller that knows a better language has only one lever, which is the Configurator singleton. Flipping a global around one construction is racy and leaks into every request built at the same time. The construction-time reading is a good choice, and the comment rightly defends it. What is missing is a way for the caller to supply the value directly.

I will add a five-argument constructor whose last argument, smsIsoLanguage, is the optional per-request language. The existing four-argument constructor delegates to it with null. The caller in HTTPConnectionManagerImpl builds the request with the four-argument form, so it keeps compiling and keeps getting the configured language. The validation of token, execution channel and remote service moves into the new constructor unchanged. It still runs before any field is set and still throws MANDATORY_PARAMETER_MISSING. The new argument is optional, so it stays out of that check, and a null means "use the configuration".

One alternative is to put the language on NotificationChannelSMS, next to the MSISDN. That class belongs to another part of the program and other code probably builds it, so reshaping it is a larger and riskier step than this task needs. The language also concerns the request and who triggers it, not the phone number. Another option is a setter on the request. This class lives in a serialization package and probably gets mapped to the wire format by reflection over fields or getters. I want to add no instance field and no getter, so the serialized shape stays exactly as it is: the same isoLanguage field with a different value. For the same reason, the resolution logic goes into a private static helper, resolveSmsIsoLanguage, rather than into stored state.

The helper trims the given value. If something non-empty remains, that becomes the language. Otherwise it falls back to Configurator.getInstance().getIsoLanguage(). I treat a blank string like null on purpose. A caller that forwards an unset user preference as "" should get the configured language, not an SMS request with an empty language the backend may reject. I do not lowercase or otherwise normalise the value, because I do not know which format the configured language uses, and rewriting a caller's explicit choice could produce a value that differs from the configured one for no reason. The fallback still calls the Configurator inside the constructor, so the construction-time behaviour described in the comment holds. I reword that comment to say that an explicit language wins and that the configuration is otherwise read at construction.

For every channel other than SMS the argument is simply ignored. The none branch, which also covers a null channel, sets only the channel name. The C2DM branch sets only the registration id and collapse key. An unknown subtype still leaves everything null, as before. I considered throwing when a language is passed with a non-SMS channel. That would make callers branch on the channel type just to decide whether to pass a value they already have, so ignoring it is friendlier and keeps isoLanguage null outside SMS, exactly as today. I note this on the channel comment, in the new constructor's javadoc, and on getIsoLanguage, which now documents where its value comes from.

The header comment of the file also needs mending. It currently says SMS adds "the ISO language read from the Configurator singleton", and that stops being the whole truth. It should say that the per-request language is used when given and the configured one otherwise.

Two examples. Take an SMS channel with MSISDN "491701234567" and a Configurator language of "de". Today the request carries notificationChannel "sms", msisdn "491701234567" and isoLanguage "de", and there is no way to get anything else. With the new constructor and smsIsoLanguage " fr ", the request carries isoLanguage "fr". With smsIsoLanguage "   " or null it carries "de", the same as the four-argument constructor. Now take a C2DM channel with the same "fr". The request has notificationChannel "c2dm", the channel's registration id and collapse key, and isoLanguage null, exactly as without the argument.

Tests should pin down several cases:
- The four-argument constructor still yields the configured language for SMS.
- An explicit language overrides it, and surrounding whitespace is trimmed.
- Null, empty and blank values fall back to the configuration.
- A language passed with none, a null channel or C2DM leaves isoLanguage null.
- A null token, execution channel or remote service still throws MANDATORY_PARAMETER_MISSING through both constructors, even when a language is given.
- When an explicit language is supplied, the Configurator's value does not matter. If the singleton can be set in a test, that is worth asserting by configuring a different language than the one passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that triggers a remote service. The token, execution channel and service
  * object are mandatory. The optional NotificationChannel is reduced to a channel name plus only
- * the fields that channel needs. SMS adds the MSISDN and the ISO language read from the
- * Configurator singleton, C2DM adds registration id and collapse key, and none adds nothing;
+ * the fields that channel needs. SMS adds the MSISDN and an ISO language, which is the caller's
+ * per-request language when one is given and otherwise the one read from the Configurator
+ * singleton, C2DM adds registration id and collapse key, and none adds nothing;
  * fields of the other channels stay null.
  */
 package com.torvatec.b2v.cdalib.backend.serialization;
@@ -31,8 +32,22 @@
 
     public ExecuteRemoteServiceRequest(String tokenString, String executionChannel,
                                        NotificationChannel channel, RemoteService remoteService) {
+        this(tokenString, executionChannel, channel, remoteService, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the language of the SMS
+     * notification for this request only, for example to follow the language of the user who
+     * triggers the service instead of the application-wide setting. A null or blank
+     * smsIsoLanguage falls back to the Configurator language. The value is ignored for every
+     * channel other than SMS, so it never shows up in a none or C2DM request.
+     */
+    public ExecuteRemoteServiceRequest(String tokenString, String executionChannel,
+                                       NotificationChannel channel, RemoteService remoteService,
+                                       String smsIsoLanguage) {
         // Checked before any field is set, so a null token, execution channel or remote service
-        // throws MANDATORY_PARAMETER_MISSING and no half-built object is returned.
+        // throws MANDATORY_PARAMETER_MISSING and no half-built object is returned. The SMS
+        // language is optional and therefore not part of this check.
         if (tokenString == null || executionChannel == null || remoteService == null) {
             throw new TechnicalException(TechnicalException.Reason.MANDATORY_PARAMETER_MISSING);
         }
@@ -41,20 +56,32 @@
         this.remoteService = remoteService;
 
         // A null channel counts as none; a channel of any other subtype matches no branch, leaving
-        // notificationChannel and every channel field null.
+        // notificationChannel and every channel field null. Only the SMS branch uses
+        // smsIsoLanguage.
         if (channel == null || channel instanceof NotificationChannelNone) {
             notificationChannel = CHANNEL_NONE;
         } else if (channel instanceof NotificationChannelSMS) {
             notificationChannel = CHANNEL_SMS;
             msisdn = ((NotificationChannelSMS) channel).getMsisdn();
-            // Read from global configuration at construction time, not from the channel, so later
-            // configuration changes do not reach a request already built.
-            isoLanguage = Configurator.getInstance().getIsoLanguage();
+            // An explicit per-request language wins; otherwise the language is read from global
+            // configuration at construction time, not from the channel, so later configuration
+            // changes do not reach a request already built.
+            isoLanguage = resolveSmsIsoLanguage(smsIsoLanguage);
         } else if (channel instanceof NotificationChannelC2DM) {
             notificationChannel = CHANNEL_C2DM;
             registrationId = ((NotificationChannelC2DM) channel).getRegistrationId();
             collapseKey = ((NotificationChannelC2DM) channel).getCollapseKey();
         }
+    }
+
+    private static String resolveSmsIsoLanguage(String smsIsoLanguage) {
+        if (smsIsoLanguage != null) {
+            String trimmed = smsIsoLanguage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return Configurator.getInstance().getIsoLanguage();
     }
 
     public String getRsToken() {
@@ -86,6 +113,10 @@
         return msisdn;
     }
 
+    /**
+     * Language of the SMS notification: the per-request language when one was given, otherwise
+     * the Configurator language at construction time; null for every channel other than SMS.
+     */
     public String getIsoLanguage() {
         return isoLanguage;
     }
